When someone changes a long cart on the Update Cart screen, the list jumps back to the top every time it reloads. After a row further down is removed, the user has to scroll back to the place where they were working, and again after the next removal. Wanted: after a reload the list stands where the user left it, with the rows that followed a removed one moved up. A cart loading for the first time should still open at the top, and the empty state should look as it does now.

The jump comes from how this screen clears its list. When `removeOrderProStatus` answers with `error` true, the observer calls `binding.rcvCart.removeAllViewsInLayout()` and then asks for the cart again. When the cart arrives, `setData` calls `removeAllViewsInLayout()` once more before `adapter.setData(state.cartList)`. A linear layout manager, which this list probably uses, finds its place from the child views it currently has. With no children left it starts the next layout at position 0, so the scroll position is lost on every reload that reaches `setData`.

The simplest idea would be to stop clearing the row views and let the layout manager keep its own anchor. I don't want to do that here, because the clearing is deliberate in both places, and the rows may depend on it in a way that would have to be checked in the adapter first. Taking the position just before the clearing and giving it back after the new list is set leaves that behaviour alone. Both places then go through one helper, `clearRows`, so neither can forget to take the position.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the first visible row together with its pixel offset, so a row that is half scrolled out comes back half scrolled out. Finding the first visible position by hand would mean casting to a particular layout manager and calculating the offset myself. The saved value is a `Parcelable`, which needs an import, and I hold it in a private nullable field, `listScroll`.

The timing needs some care. On a removal the views go before the request, so the position must be taken in the observer; by the time `setData` runs there may be no children to read it from. It is also possible that something lays the list out again between the two calls, which would put the old rows back at the top. For that reason `clearRows` keeps a position that is still waiting and takes a new one only when `listScroll` is null. The cost is that, if a reload never gets an answer, the older position is used at the next successful one. That seems acceptable, because its rows were already cleared at that point.

Suppose the cart has 12 rows, the first visible one is position 6 with 40 pixels of it scrolled off, and the user removes position 9. Today the views are dropped, the 11 remaining rows are set, and the layout starts at position 0. With the new code, `listScroll` holds position 6 and its offset before the views go, and `restoreScroll` hands it back after `adapter.setData`. Positions 0 to 8 are the same rows as before, so the user sees the same place with the later rows moved up by one.

On a first load `childCount` is 0, so `clearRows` stores nothing, `restoreScroll` returns at once and the list opens at the top. The `childCount` check also matters when the view has just been created again, because a position saved from a list without rows could get in the way of the one the platform restores for the view. When the answer is an empty cart, `setNoData` sets `listScroll` to null, so a position taken for the old rows isn't kept for a later cart. The three visibility settings there stay as they are.

One limit remains. If the remembered row no longer exists, for example when the only visible row was the last one and it is removed, a linear layout manager ignores the position and starts at the top, as it does today. I accept that rather than tie the screen to one layout manager.

`HomeActivity` creates the fragment through `newInstance`, and nothing changes there. A test should scroll a long cart, deliver a removal and a shorter cart, and check that the first visible position is unchanged. Two further cases are a first load that opens at position 0, and an empty answer after a removal that leaves no remembered position behind.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
     lateinit var adapter: AdapterUpdateCart
     lateinit var viewModel: UpdateCartVM
     private var orderId: String? = null
+
+    /**
+     * Where the list stood when clearRows dropped its rows, kept until restoreScroll hands it back
+     * to the layout manager. Null when there is no position to return to.
+     */
+    private var listScroll: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +98,9 @@
 
         viewModel.removeOrderProStatus.observe(this) { state ->
             if (state.error) {
-                // Old row views are cleared before updateCartList() reloads.
-                binding.rcvCart.removeAllViewsInLayout()
+                // Old row views are cleared before updateCartList() reloads; setData returns to
+                // the same place in the list once the answer is in.
+                clearRows()
                 viewModel.updateCartList(orderId)
             }
         }
@@ -142,8 +150,10 @@
         val amount = getString(R.string.total_cash_earn)
 
         // Drops the old row views before the adapter gets the new list.
-        binding.rcvCart.removeAllViewsInLayout()
+        clearRows()
         adapter.setData(state.cartList)
+        // Only now, so the position is applied to the new rows.
+        restoreScroll()
 
         // Only null, empty or exactly "0" hides the line: "25" shows the label, a space and "25",
         // while "0.00" is still shown.
@@ -158,7 +168,31 @@
         binding.linearAmount.visibility = View.VISIBLE
     }
 
+    /**
+     * Drops the row views and remembers how far the list was scrolled. Without row views the next
+     * layout would start at the top.
+     */
+    private fun clearRows() {
+        // A position still waiting for its reload is kept, since the list may have been laid out
+        // from the top in the meantime. Without rows there is no position to take.
+        if (listScroll == null && binding.rcvCart.childCount > 0) {
+            listScroll = binding.rcvCart.layoutManager?.onSaveInstanceState()
+        }
+        binding.rcvCart.removeAllViewsInLayout()
+    }
+
+    /**
+     * Puts the list back where clearRows found it; does nothing on a first load.
+     */
+    private fun restoreScroll() {
+        val scroll = listScroll ?: return
+        listScroll = null
+        binding.rcvCart.layoutManager?.onRestoreInstanceState(scroll)
+    }
+
     private fun setNoData() {
+        // The rows this position belonged to are gone.
+        listScroll = null
         binding.linearNoData.visibility = View.VISIBLE
         binding.rcvCart.visibility = View.GONE
         binding.linearAmount.visibility = View.GONE
